The credits view model declares its loading state as a plain boolean, yet it signals "finished" by publishing null. Observers therefore get a value the declared type does not promise, and the code that works out progress and content visibility has to spell out three cases for a two-way question. Please make the loading state really two-valued once a request has started: true while it runs, false when it has succeeded or failed. Observers of loading will then see false where they see null today. Progress and content visibility must stay as they are, including having no value before any request starts.

The loading flag is a MutableLiveData of Boolean, exposed as LiveData<Boolean>, so its type reads as a yes or no answer. In practice it is written with true just before the request is enqueued and with null in both onResponse and onFailure. Nothing in these lines ever writes false. The one value a reader would expect for "done" is the one that never appears, and a comment has to explain that null and false both mean not loading.

That choice spreads into the mapping code. toContentVisibility and toProgressVisibility each take a Boolean? and each contain a when with three branches, where the null and false branches return the same constant. The two functions are also mirror images of each other, but that is only apparent after comparing six branches. The real rule is short: progress shows while loading, content shows otherwise. I want the code to say that.

The cause is the null reset, so that is where I start: both callbacks set the flag to false. Once that holds, the mappings can work on a plain Boolean, and one small helper, visibleWhen, turns a condition into View.VISIBLE or View.GONE. Progress passes the flag, content passes its negation. Having a single helper with opposite arguments also makes it plain that the two views cannot be visible together, which two independent when expressions leave to the reader to verify.

The lighter alternative is to keep publishing null and compare with true inside the mappings. That would shorten the branches, but the public loading property would still deliver null under a type that says Boolean. LiveData comes from Java, so Kotlin sees its value as a platform type, and an observer that treats it as a plain Boolean can fail on unboxing. Tidying only the private side would leave the misleading part in place.

Another tempting step is to give the flag an initial value of false. I am not doing that. The flag is created without a value, and Transformations.map only runs its function once the source has one, so with no signed-in user neither visibility is ever set, as the comment on loadMembership states. An initial false would make content visible in that case, which is a different behaviour. "Not started" therefore remains the absence of any value, and I document that on loading so that the distinction is not lost again.

Take a request that succeeds. Today the flag goes true and then null; progress goes from View.VISIBLE to View.GONE through the null branch, and content from View.GONE to View.VISIBLE. With the new lines the flag goes true and then false; visibleWhen(false) gives View.GONE for progress and visibleWhen(true) gives View.VISIBLE for content. A failed request follows the same sequence in both versions, because onFailure resets the flag in the same way before storing the message. Each write is still one setValue call, so observers are notified as often as before, and the reset still comes first in each callback.

The visible difference is for anything observing loading directly: it receives false instead of null. The fragment obtains this view model through ViewModelProviders, and the generated binding accepts it in setViewModel; whether either reads loading itself still has to be checked. Code that tests for true is unaffected, while code that waits for null would need adjusting. The mappings also no longer tolerate a null flag. That is acceptable because the backing field is private and the three writes, one before enqueue and one in each callback, now all supply a real Boolean.

A test should pin down the sequence rather than the helper. With the architecture components' instant executor, and observers attached to both visibilities so that the mappings are active, it should check the pair of values while the request is pending, after a response, and after a failure, and that loading ends at false rather than null in both outcomes. A further case with no signed-in user should confirm that loading and both visibilities have no value. Stubbing the API will probably take some setup, since the view model loads from its init block.

@@ -28,6 +28,10 @@
 
     private val _loading: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * True while a request is running and false once it has succeeded or failed. Has no value until
+     * the first request starts, and is never set to null.
+     */
     val loading: LiveData<Boolean>
         get() = _loading
 
@@ -36,8 +40,8 @@
      * which the fragment skips.
      */
     val credits: LiveData<List<UserNomadCredits>?> = Transformations.map(currentMembership, ::toCredits)
-    val progressVisibility: LiveData<Int> = Transformations.map(loading, { toProgressVisibility(it) })
-    val contentVisibility: LiveData<Int> = Transformations.map(loading, { toContentVisibility(it) })
+    val progressVisibility: LiveData<Int> = Transformations.map(loading) { isLoading -> visibleWhen(isLoading) }
+    val contentVisibility: LiveData<Int> = Transformations.map(loading) { isLoading -> visibleWhen(!isLoading) }
 
     init {
         loadMembership()
@@ -48,23 +52,11 @@
     }
 
     /**
-     * The request callbacks reset the flag to null, not false, so null and false both mean not
-     * loading.
+     * Progress passes the loading flag and content passes its opposite, so the two are never
+     * visible together.
      */
-    private fun toContentVisibility(loading: Boolean?): Int {
-        return when (loading) {
-            null -> View.VISIBLE
-            true -> View.GONE
-            false -> View.VISIBLE
-        }
-    }
-
-    private fun toProgressVisibility(loading: Boolean?): Int {
-        return when (loading) {
-            null -> View.GONE
-            true -> View.VISIBLE
-            false -> View.GONE
-        }
+    private fun visibleWhen(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -81,7 +73,7 @@
             _loading.value = true
             nomadApi.getNomadMembership(userId).enqueue(object : Callback<DataWrappedResponse<NomadMembership>> {
                 override fun onResponse(call: Call<DataWrappedResponse<NomadMembership>>, response: Response<DataWrappedResponse<NomadMembership>>) {
-                    _loading.value = null
+                    _loading.value = false
                     // A response with no body or no data, such as a non-2xx status, keeps the
                     // previous membership and sets no error message.
                     response.body()?.data?.let {
@@ -90,7 +82,7 @@
                 }
 
                 override fun onFailure(call: Call<DataWrappedResponse<NomadMembership>>, t: Throwable) {
-                    _loading.value = null
+                    _loading.value = false
                     errorMessage.value = t.message
                 }
             })
